Replacing an item in a repeating sequence leaves its repeat bookkeeping stale. If the replaced item was the only repeatable one, the sequence still reports itself repeatable and keeps yielding copies. If it was the longest, the old repeat count stays and later repetitions index past the remaining items. After a replacement, the sequence's repeatability and repeat count should reflect the items it actually holds.

Two fields drive `advance`: `repeatable` and `maxRepeat`. `addItem` keeps them up to date as items come in. When a `RepeatableItem` arrives it sets `repeatable` and raises `maxRepeat` to that item's repeat count if the count is larger. `replaceItem` does much less. It only ORs `repeatable` with `next instanceof RepeatNode`. It never clears the flag and never touches `maxRepeat`. So both fields only ever grow, even though a replacement can take away the item that set them.

Take a sequence built from a plain `a` and a repeatable `r` with a repeat count of 3, so `maxRepeat` is 3. Replace `r` with a plain `b`. Today `isRepeatable()` still answers true and `maxRepeat` stays 3. Because `maxRepeat > 1`, `advance` builds and returns a fresh copy holding `a, b` on each of three calls before null. A sequence with nothing left to repeat should return itself once on reset and null afterwards. In a second case, `a`, `r` with 3 and `q` with 2, replacing `r` keeps `maxRepeat` at 3 even though the longest remaining item has 2 elements. The third pass then calls `getItem(2)` on `q`.

The reliable fix is to rebuild both values from the items after `super.replaceItem` has done its work. I walk the sequence with the same for-each over `SequenceItem` that `markCompleted` already uses. For each `RepeatableItem` I record that one exists and take the largest `getRepeatCount()`. I considered adjusting the fields incrementally, lowering `maxRepeat` only when `old` held the maximum. That still needs a scan to find the new maximum, so the incremental version gains nothing. I keep the `next instanceof RepeatNode` term so that putting in a `RepeatNode` still marks the sequence repeatable exactly as before. A `RepeatNode` put in earlier is probably itself a `RepeatableItem` once it sits in the sequence, so the scan should find it on later replacements. That still has to be checked against the rest of the program. `addItem` can stay incremental because adding an item can only raise the count, never lower it. The class comment says only that `replaceItem` marks the sequence repeatable, so it needs a sentence about the recount.

For the two examples above the new code behaves as follows. In the first, after replacing `r` with `b` the scan finds no repeatable item, `maxRepeat` becomes 0 and `repeatable` false. `advance(true)` returns the sequence itself and `advance(false)` returns null. In the second, the scan finds only `q`, so `maxRepeat` becomes 2 and exactly two repetitions are produced. Sequences that are never edited through `replaceItem` keep today's behaviour, which is all the existing transfer test exercises.

A test should build `a`, a repeatable item and `b`, replace the repeatable item with a plain one, and check two things. `isRepeatable()` is false, and `advance(true)` returns the same instance followed by null. A second case replaces the longest repeatable item and checks that the number of non-null results from `advance` equals the shorter remaining count.

@@ -1,7 +1,8 @@
 /*
  * Sequence that is replayed once for each repetition of its repeatable items. addItem records the
- * largest repeat count among them, and replaceItem marks the sequence repeatable when a RepeatNode
- * is put in. advance steps repeatIndex through the repetitions and returns either this sequence or
+ * largest repeat count among them, and replaceItem recounts both from the items it now holds and
+ * also marks the sequence repeatable when a RepeatNode is put in. advance steps repeatIndex through
+ * the repetitions and returns either this sequence or
  * a fresh copy holding each item's element for the current repetition, then null once all are
  * used. markCompleted marks a map's entry complete for each sequence that still holds a repeatable
  * item with more elements.
@@ -36,7 +37,21 @@
 	@Override
 	public void replaceItem(Node old, Node next) {
 		super.replaceItem(old, next);
-		repeatable = repeatable ||
+		// the replaced item may have been the one that made the sequence
+		// repeatable or set its repeat count, so both are rebuilt from the
+		// items now held
+		boolean hasRepeatable = false;
+		int upper = 0;
+		for (SequenceItem frag : this) {
+			if (frag instanceof RepeatableItem) {
+				hasRepeatable = true;
+				int count = ((RepeatableItem)frag).getRepeatCount();
+				if (upper < count)
+					upper = count;
+			}
+		}
+		maxRepeat = upper;
+		repeatable = hasRepeatable ||
 			next instanceof RepeatNode;
 	}
 
